The reader navigation test does not prove that jumping to an anchor finds the right page. The only anchor in its sample document sits on the single page of the last article, so a jump that found the article but ignored the page would still pass. Nothing covers an anchor in the article already being read, or going back to an article that has been unloaded. Please cover an anchor on a later page, reached both from another article and from within its own, and a return to the first article. All existing checks must stay.

The sample document has three articles: a1 with p1, a2 with p2, p3 and p4, and a3 with p5. The anchor "end" is on p5, the only page of a3. The single scenario goes to article 1, page 2, then jumps to "end" and expects article 2, page 0 and the page model "p5". It finishes by checking that the first article's pager is UNLOADED. That is a sound walk forward through the document, but it is the only walk there is.

The weak point is the expected page index of 0 after the anchor jump. Zero is also what a jump would produce if it resolved the article and then opened it at its start. With "end" on p5, the right answer and that wrong answer are the same triple: 2, 0, "p5". So the test shows that an anchor leads to its article, but says nothing about whether it leads to its page. For a reader following a link into a long article, the page is the part that matters.

The fixture has to change for this to be testable, and the smallest useful change is an anchor on p3. I call it "middle", in the same form that "end" already uses. The middle page of a2 is better than either neighbour: p2 has index 0 and would repeat the ambiguity, while p4 is the last page and could be reached by a jump that merely runs to the end. With "middle", the expected triple is 1, 1, "p3". A jump that forgets the page would land on 1, 0, "p2", and both the page index and the page id would expose it. I keep "end" where it is, because the existing scenario depends on it, and the comment describing the articles has to mention the new anchor.

The same anchor serves two cases that probably take different routes through the reader. From the opening position, the jump has to change article and page together. From page 2 of article 1, the article is already current and only the page has to move, backwards from p4 to p3. A shortcut that does nothing when the target article is already shown would leave the reader at 1, 2, "p4", and the second case catches exactly that. I want them as separate tests, so that a failure names the situation that broke.

The third gap is the way back. The present scenario stops once the first article is unloaded, so nothing says it can be shown again. I want to go to article 1, on to "end", confirm that article 0 is UNLOADED, then return through "middle" to article 0, page 0. The expected triple there is 0, 0, "p1". By then article 0 must be in some state other than UNLOADED, and article 2, which is no longer a neighbour, must be UNLOADED in its turn.

I deliberately return one article at a time rather than straight from article 2 to article 0. The existing check already rests on stepping from article 1 to article 2, so the mirrored path asks for the same neighbour rule in the other direction and nothing more. For the revisited article I compare against UNLOADED with assertNotEquals instead of naming the state it should reach. The other states belong to LayoutPager, and which one a settled pager ends in still has to be checked there; the promise that matters here is only that the article is no longer unloaded.

With more positions to check, the three assertions on article index, page index and page model id would be repeated at every stop. I gather them in one private helper that takes the expected article, page and id. All three are worth keeping together: the two indexes are what the view reports, while the id comes from the layout container it holds, and the two could disagree. The existing scenario uses the helper for 1, 2, "p4" and for 2, 0, "p5", so its expectations are unchanged. Its final UNLOADED assertion stays as it stands.

I considered putting the settling step into the helper as well, but leave it out. Each navigation call is followed by settle, which idles the main looper for a second, and keeping that visible shows when the pending work is allowed to run. An assertion that moves the clock would be surprising, especially next to the pager state checks.

Right-to-left documents are another tempting case, since the fixture sets rightToLeftMode to false. I leave them aside: whether the indexes follow reading order or screen order in that mode depends on ReaderView, and guessing would pin down the wrong contract. The new cases need only the navigation calls the scenario already makes, so the one extra import is assertNotEquals.

@@ -1,6 +1,7 @@
 package com.ralvavan.dp.reader.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,14 +33,16 @@
     private ReaderView readerView;
 
     /**
-     * Three articles: one page, three pages, one page holding the anchor "end".
+     * Three articles: one page, three pages with the anchor "middle" on the second one,
+     * one page holding the anchor "end".
      */
     private void open() throws IOException {
         String page = " layout=\"portrait\" width=\"800\" height=\"1000\"";
         String xml = "<document issueId=\"nav\" rightToLeftMode=\"false\">"
                 + "<layout id=\"portrait\" orientation=\"VERTICAL\"/>"
                 + "<article id=\"a1\"><page id=\"p1\" name=\"1\"" + page + "/></article>"
-                + "<article id=\"a2\"><page id=\"p2\" name=\"2\"" + page + "/><page id=\"p3\" name=\"3\"" + page + "/>"
+                + "<article id=\"a2\"><page id=\"p2\" name=\"2\"" + page + "/>"
+                + "<page id=\"p3\" name=\"3\"" + page + "><anchor name=\"middle\"/></page>"
                 + "<page id=\"p4\" name=\"4\"" + page + "/></article>"
                 + "<article id=\"a3\"><page id=\"p5\" name=\"5\"" + page + "><anchor name=\"end\"/></page></article>"
                 + "</document>";
@@ -59,22 +62,67 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Checks both reported indexes and the page held by the current layout container.
+     */
+    private void assertShows(int article, int page, String pageId) {
+        assertEquals(article, this.readerView.getCurrentArticleIndex());
+        assertEquals(page, this.readerView.getCurrentPageIndex());
+        assertEquals(pageId, this.readerView.getCurrentLayoutContainer().getPageModel().getIndex());
+    }
+
     @Test
     public void goesToAnArticleAndPageThenToAnAnchor() throws IOException {
         this.open();
 
         this.readerView.navigateToPage(1, 2);
         this.settle();
-        assertEquals(1, this.readerView.getCurrentArticleIndex());
-        assertEquals(2, this.readerView.getCurrentPageIndex());
-        assertEquals("p4", this.readerView.getCurrentLayoutContainer().getPageModel().getIndex());
+        this.assertShows(1, 2, "p4");
 
         this.readerView.goToAnchor("end");
         this.settle();
-        assertEquals(2, this.readerView.getCurrentArticleIndex());
-        assertEquals(0, this.readerView.getCurrentPageIndex());
-        assertEquals("p5", this.readerView.getCurrentLayoutContainer().getPageModel().getIndex());
+        this.assertShows(2, 0, "p5");
         // the first article is no longer a neighbour: it is unloaded
         assertEquals(LayoutPager.ComponentStateType.UNLOADED, this.readerView.getPagerArticles().getLayoutPager(0).getComponentStateType());
     }
+
+    @Test
+    public void goesToAnAnchorOnALaterPageOfAnotherArticle() throws IOException {
+        this.open();
+
+        this.readerView.goToAnchor("middle");
+        this.settle();
+        this.assertShows(1, 1, "p3");
+    }
+
+    @Test
+    public void goesBackToAnAnchorInTheSameArticle() throws IOException {
+        this.open();
+
+        this.readerView.navigateToPage(1, 2);
+        this.settle();
+        this.readerView.goToAnchor("middle");
+        this.settle();
+        this.assertShows(1, 1, "p3");
+    }
+
+    @Test
+    public void loadsAnUnloadedArticleAgainOnTheWayBack() throws IOException {
+        this.open();
+
+        this.readerView.navigateToPage(1, 0);
+        this.settle();
+        this.readerView.goToAnchor("end");
+        this.settle();
+        assertEquals(LayoutPager.ComponentStateType.UNLOADED, this.readerView.getPagerArticles().getLayoutPager(0).getComponentStateType());
+
+        this.readerView.goToAnchor("middle");
+        this.settle();
+        this.readerView.navigateToPage(0, 0);
+        this.settle();
+        this.assertShows(0, 0, "p1");
+        assertNotEquals(LayoutPager.ComponentStateType.UNLOADED, this.readerView.getPagerArticles().getLayoutPager(0).getComponentStateType());
+        // now the last article is the one that is no longer a neighbour
+        assertEquals(LayoutPager.ComponentStateType.UNLOADED, this.readerView.getPagerArticles().getLayoutPager(2).getComponentStateType());
+    }
 }
